When an empty text container carries both a block-start and a block-end margin, sibling collapsing uses only the start margin and ignores the end one, yet the container loses both afterwards. A larger end margin therefore vanishes from the spacing. Both margins of such a container should count towards the collapsed result. Containers with one margin, and the existing log message, should stay as they are.

An empty text container has no content between its block-start and block-end margins, so the two touch and ought to act as one. Today getCombinedMarginValue notices the case where both are set and logs YJMARGIN_COLLAPSER_EMPTY_NODE_WITH_NON_COLLAPSED_MARGIN, but then lets the start margin win and ignores the end margin. The class comment says an empty first loses both margins after the merge, so the ignored value is not kept anywhere. The spacing then depends on which side the author used, not on the sizes.

Take an empty first with start 1em and end 3em, preceded by a second with start 2em, all at the same font size. At present firstValue is 1em and the 3em never takes part. Assuming mergeMargins keeps the larger of two positive margins, which I infer from its role and still have to check, second ends up with 2em. With both margins counted, firstValue becomes 3em and second ends up with 3em. If the same first has only the 3em end margin, firstValue is 3em before and after, because only the branch for two present margins changes.

I want to reuse ContainerStyleUtils.mergeMargins for the inner step instead of comparing the two values myself. Margins can come in different units, and the sibling merge already trusts that helper with a style merger for each side. Here both values belong to one container, so I pass that container's own merger twice and the container itself as the last argument. The result should then be expressed in that container's terms, which is what the later sibling merge expects of firstValue or secondValue. That is why the container and its merger have to travel through selectMarginValue. I put them at the end of its parameter list, so the remark that the fourth argument picks the side stays true.

The log call stays, since a node arriving with two uncollapsed margins is still worth reporting, and its location is still taken from second. If the other container yields no margin, the null check in collapse still leaves both styles untouched and the inner result is simply dropped; that is harmless as long as mergeMargins has no side effects, which I should confirm. Margins of mixed sign are a limit: merging in pairs may differ from collapsing all the margins at once, for instance with 3em, -2em and 2em. I accept that, as it still beats dropping a value. MarginCollapser only constructs the object and calls collapse(), so nothing changes for it in how it compiles. The two comments that describe the start margin winning have to be corrected.

Tests should pin down an empty first with a larger end margin, the same with a larger start margin, and an empty second with both set. One more should cover an empty container with a single margin, whose outcome must not move. A case where the two containers have different font sizes would confirm that the right style merger goes with each container.

@@ -1,7 +1,7 @@
 /*
  * Merges the margin between two containers into one block-start margin on second. Normally first
  * contributes its block-end margin and second its block-start margin. A container that is
- * collapsible empty text contributes its start margin, or its end margin if no start margin is
+ * collapsible empty text contributes its start and end margins merged into one, or the only one
  * set. After the merge, first loses its block-end margin (an empty one loses both), and second
  * takes the merged value. Nothing changes unless both containers have styles, pass isCollapsible
  * and yield a margin value. MarginCollapser builds it with the following container as first and
@@ -78,8 +78,10 @@
             // The fourth argument picks the side: first's block-end and second's block-start. If
             // first has end 2em and second has start 1em, those two values are merged into
             // second's start.
-            PropertyValue2 firstValue = selectMarginValue(firstStyle, blockStart, blockEnd, blockEnd, isFirstContainerEmpty);
-            PropertyValue2 secondValue = selectMarginValue(secondStyle, blockStart, blockEnd, blockStart, isSecondContainerEmpty);
+            PropertyValue2 firstValue = selectMarginValue(firstStyle, blockStart, blockEnd, blockEnd, isFirstContainerEmpty,
+                    first, firstStyleMerger);
+            PropertyValue2 secondValue = selectMarginValue(secondStyle, blockStart, blockEnd, blockStart, isSecondContainerEmpty,
+                    second, secondStyleMerger);
             // If either chosen margin is missing, both styles stay untouched.
             if (secondValue != null && firstValue != null)
             {
@@ -117,12 +119,12 @@
      * used only for an empty one. A null result stops the collapse.
      */
     private PropertyValue2 selectMarginValue(ViewSource firstStyle, PropertyKey blockStart, PropertyKey blockEnd, PropertyKey marginKey,
-            boolean isEmpty) throws CheckedLoggingException
+            boolean isEmpty, Container2 container, ComputedStyle styleMerger) throws CheckedLoggingException
     {
         PropertyValue2 firstValue = null;
         if (isEmpty)
         {
-            firstValue = getCombinedMarginValue(firstStyle, blockStart, blockEnd);
+            firstValue = getCombinedMarginValue(firstStyle, blockStart, blockEnd, container, styleMerger);
         }
         else
         {
@@ -153,8 +155,11 @@
 
     }
 
-    private PropertyValue2 getCombinedMarginValue(ViewSource source, PropertyKey blockStart, PropertyKey blockEnd)
-            throws CheckedLoggingException
+    /**
+     * container is the empty container that source belongs to, and styleMerger is its own style.
+     */
+    private PropertyValue2 getCombinedMarginValue(ViewSource source, PropertyKey blockStart, PropertyKey blockEnd,
+            Container2 container, ComputedStyle styleMerger) throws CheckedLoggingException
     {
         PropertyValue2 start = source.getDescriptor().getProperty(blockStart);
         PropertyValue2 end = source.getDescriptor().getProperty(blockEnd);
@@ -162,11 +167,13 @@
         // The logged source location is always taken from second, whichever container's style is
         // being read.
         Anchor firstNodeLocation = SourceMap.getInstance().createSource(second);
-        // An empty node with both margins set is logged, and its start margin is returned while
-        // the end margin is ignored.
+        // An empty node with both margins set is logged. Nothing separates its two margins, so
+        // they are merged with each other before they meet the sibling's margin.
         if (start != null && end != null)
         {
             LogUtil.log(MessageCode.YJMARGIN_COLLAPSER_EMPTY_NODE_WITH_NON_COLLAPSED_MARGIN, firstNodeLocation.resolve(), source.getName());
+            return ContainerStyleUtils.mergeMargins(blockStart, start, end, styleMerger, styleMerger, true,
+                    context.getDocument(), context.getMode(), container);
         }
 
         if (start != null)
